The floating group header is painted straight over the scrolling rows with nothing marking its lower edge, so when header and rows share a background they run together. Let a screen optionally supply a shade or divider of a chosen height, shown beneath the header only while the list is scrolled under it, and never covering the next group's header. Lists that don't ask for it should look as they do today.

The draw pass translates the canvas to the left padding and the computed offset, draws the group view, and restores the canvas. Nothing is painted below the header's bottom edge. If the group layout has no border of its own and its background matches the rows, a row sliding underneath simply looks cut off. A divider built into the group layout is not a good answer, because the in-list group items would probably carry it too, even when nothing is passing beneath them.

I let the decoration take a Drawable and a height in pixels through a setter, leaving the constructor alone, since X2Activity_RecyclerView_allInOne creates the decoration with a single boolean. An explicit height is safer than the drawable's intrinsic height, because a plain colour or gradient usually reports none. With no drawable set, the new drawing block is skipped and the header is painted exactly as now. The setter does not redraw anything itself, so a screen that changes the shade later has to invalidate the list; the comment says so.

Two situations need care. When the first visible item is the group item itself and its top is not negative, no row has gone under the header, so a shade would only darken the first row of a list at rest. I therefore require either that firstPosition differs from groupPosition or that the first child's top is below zero. The other situation is the next group arriving: a full-height shade would fall across that group's header just before and during the push. I keep the next group item's top in a local, starting at Integer.MAX_VALUE when there is none, and clip the shade there. Hiding it as soon as the offset turns negative would be simpler, but the shade would lie over the next header first and then vanish abruptly.

Take a header 48 high with a shade of 8, scrolled within a group. Today, with the next group's top at 200, the header fills 0 to 48 and nothing follows; with the shade it is followed by a band from 48 to 56. With the next top at 52 the offset is still 0 and the band is clipped to 48 to 52. With the next top at 30 the offset is -18, the header's bottom is 30, and the clipped band is empty, so only the header is drawn, as now. The drawable's bounds keep the full 8 pixels even when clipped, so a gradient is covered progressively and not squashed.

The shade stays out of the recorded tap rectangle: XRecyclerView reads floatTopGroupItemRect, and a touch on the shade belongs to the row beneath it. A test should pin down the band's bounds and clip for those three next-group positions, that nothing is drawn when the group item rests at top 0, that the rectangle is the same with and without a shade, and that passing null turns the shade off again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,23 @@
     private RecyclerView.ViewHolder floatViewHolder;
     private int floatViewHolderType = -1;
 
+    /**
+     * Optional shade painted under the header's bottom edge; null draws none.
+     */
+    private Drawable floatTopShade;
+    private int floatTopShadeHeight;
+
     public XRecyclerView_ItemDecoration_supportGroupItemFloatTop(boolean isGroupItemFloatTop) {
         this.isGroupItemFloatTop = isGroupItemFloatTop;
+    }
+
+    /**
+     * 设置悬浮分组 item 下方的阴影或分割线, height 单位为 px; shade 为 null 时不绘制(默认).
+     * 只在列表内容滑到悬浮 item 下面时显示, 不计入点击区域. 列表已显示时, 调用后需自行 invalidate 列表.
+     */
+    public void setFloatTopShade(Drawable shade, int height) {
+        this.floatTopShade = shade;
+        this.floatTopShadeHeight = height;
     }
 
     @Override
@@ -70,12 +86,14 @@
 
         // 下一个分组 item 顶到悬浮 item 时,悬浮 item 随之上移
         int offset = 0;
+        int nextGroupTop = Integer.MAX_VALUE;
         // Child 0 is skipped because it is the item at the top; only the first group item below it
         // matters, hence the break.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getIsItemGroup(position)) {
+                nextGroupTop = child.getTop();
                 // Example: a header 48 high and the next group item's top at 30 give an offset of
                 // -18, so the header's bottom edge sits on that item's top.
                 if (child.getTop() < height) {
@@ -89,6 +107,21 @@
         c.translate(parent.getPaddingLeft(), offset);
         groupView.draw(c);
         c.restore();
+
+        // The shade appears only once something has scrolled under the header, and is clipped at
+        // the next group item so that it never covers that item.
+        boolean isScrolledUnder = firstPosition != groupPosition || parent.getChildAt(0).getTop() < 0;
+        int shadeTop = offset + height;
+        int shadeBottom = Math.min(shadeTop + floatTopShadeHeight, nextGroupTop);
+        if (floatTopShade != null && isScrolledUnder && shadeBottom > shadeTop) {
+            int left = parent.getPaddingLeft();
+            int right = left + groupView.getMeasuredWidth();
+            c.save();
+            c.clipRect(left, shadeTop, right, shadeBottom);
+            floatTopShade.setBounds(left, shadeTop, right, shadeTop + floatTopShadeHeight);
+            floatTopShade.draw(c);
+            c.restore();
+        }
 
         // Recorded in parent coordinates, including the negative offset, so a tap can be matched
         // against what is actually drawn.
